When an entity type from DisenchantedWorldModEntities is not in the registry when client renderers are bound, the `.get()` call in the registration handler fails with a bare exception. That failure says nothing about binding a renderer. A typo, a missing registration or a desynced entity list then turns into a confusing client crash during startup. The renderer registration should fail with a clear message that names the missing entity type and says its renderer could not be bound. When every type is present, behaviour must stay exactly as it is now.

Today `registerEntityRenderers` calls `DisenchantedWorldModEntities.X.get()` inline for each of the seventeen types and passes the result straight to `event.registerEntityRenderer`. The Javadoc assumes every `get()` resolves because Forge posts the event after the registries are filled. That assumption only holds if every field was registered correctly. If one was not, `get()` on the registry object throws. As far as I know it is a NullPointerException with a terse message. Nothing in it mentions renderer binding, and the stack trace only points at one of seventeen near-identical lines.

I want one place where an entity type is resolved and bound. That place checks whether the registry object is present and, if not, throws an IllegalStateException that names the registry id and says the renderer cannot be registered. I'll add a private generic helper `register(event, entity, renderer)`. It calls `entity.isPresent()`, builds the message from `entity.getId()`, and otherwise calls `event.registerEntityRenderer(entity.get(), renderer)` as before. Each of the seventeen lines becomes a call to that helper, with the same registry field and the same renderer constructor reference in the same order.

I'm testing `isPresent()` up front instead of catching the exception around `get()`. The presence check says exactly what went wrong. A catch could also swallow an unrelated NullPointerException and relabel it. A single try/catch around the whole method body would be simpler, but it loses the thing I most want in the message, which is which entity failed. Per-entry handling through the helper keeps that information without seventeen copies of the same guard.

The generics need care because the helper must accept both custom renderers and `ThrownItemRenderer::new`. The fields are probably declared as `RegistryObject<EntityType<SomeEntity>>`. I type the parameter as `RegistryObject<? extends EntityType<? extends T>>` with `T extends Entity`, and the provider as `EntityRendererProvider<T>`. That mirrors the event's own `EntityType<? extends T>` / `EntityRendererProvider<T>` pair, so T is inferred from the entity type exactly as it is today. `ThrownItemRenderer::new` still gets the same element type it gets now, and the projectile entities already satisfy its bounds. This needs imports for `EntityRendererProvider`, `Entity`, `EntityType` and `RegistryObject`. Nothing outside this class changes: the event handler keeps its name and signature, and the new helper is private.

The Javadoc currently says every `get()` here resolves. After the change, `get()` sits inside the helper, and a missing type is reported rather than assumed away. I'll reword that sentence to say the types are expected to be present and that a missing one is reported by id. The comments about the MISC projectile types sharing ThrownItemRenderer and about the seventeen entries stay true, because the list keeps one entry per type.

For a concrete case, suppose `FALLEN_VAGABOND` were never actually registered. Today the sixteenth-from-top call throws from `DisenchantedWorldModEntities.FALLEN_VAGABOND.get()`, and the message is whatever the registry object reports for an absent value. With the helper, the check fails first and the crash reads "Cannot register renderer for entity type " followed by that object's id, then ": it is not present in the entity registry". The original cause is not hidden behind a different type, and the message says what was being attempted. When `VAGABOND` is present, the helper does exactly what the old line did: it resolves the type and registers `VagabondRenderer::new`, with no extra work beyond one presence check.

A test should pin down both paths. With all types registered, the event must receive seventeen registrations, with the same renderer factories paired to the same types as before. With an absent registry object, the call must throw IllegalStateException whose message contains that object's id. It should not throw a NullPointerException.

@@ -17,11 +17,15 @@
 import net.mcreator.disenchantedworld.client.renderer.SilverVagabondRenderer;
 import net.mcreator.disenchantedworld.client.renderer.VagabondRenderer;
 import net.mcreator.disenchantedworld.client.renderer.XRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on dedicated servers, which lack the
@@ -30,32 +34,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DisenchantedWorldModEntityRenderers {
 	/**
-	 * Forge posts RegisterRenderers on the mod bus after the registries are filled, so every get()
-	 * here resolves. The constructor references are stored for the game to call later and are not
-	 * invoked here.
+	 * Forge posts RegisterRenderers on the mod bus after the registries are filled, so every entity
+	 * type is expected to be present; one that is not is reported by its registry id. The
+	 * constructor references are stored for the game to call later and are not invoked here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DisenchantedWorldModEntities.VAGABOND.get(), VagabondRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.LIVINGWALL.get(), LivingwallRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.JESTER_SPIDER.get(), JesterSpiderRenderer::new);
+		register(event, DisenchantedWorldModEntities.VAGABOND, VagabondRenderer::new);
+		register(event, DisenchantedWorldModEntities.LIVINGWALL, LivingwallRenderer::new);
+		register(event, DisenchantedWorldModEntities.JESTER_SPIDER, JesterSpiderRenderer::new);
 		// HEXBOW, SWORDOFVIOLENCE, SWORDOF_CONQUEST, CROWN_BOW and ROOTBOW, the MISC types, all
 		// use ThrownItemRenderer instead of a custom renderer class.
-		event.registerEntityRenderer(DisenchantedWorldModEntities.HEXBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.ABANDONEDGARDIAN.get(), AbandonedgardianRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.SWORDOFVIOLENCE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.KYKIU.get(), KykiuRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.GARDIANOFMANA.get(), GardianofManaRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.SWORDOF_CONQUEST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.HARSHMAN.get(), HarshmanRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.SILVER_VAGABOND.get(), SilverVagabondRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.CROWN_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.IT_YABOI_EXPLOSION.get(), ItYaboiExplosionRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.ROOTBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.X.get(), XRenderer::new);
-		event.registerEntityRenderer(DisenchantedWorldModEntities.FALLEN_VAGABOND.get(), FallenVagabondRenderer::new);
+		register(event, DisenchantedWorldModEntities.HEXBOW, ThrownItemRenderer::new);
+		register(event, DisenchantedWorldModEntities.ABANDONEDGARDIAN, AbandonedgardianRenderer::new);
+		register(event, DisenchantedWorldModEntities.SWORDOFVIOLENCE, ThrownItemRenderer::new);
+		register(event, DisenchantedWorldModEntities.KYKIU, KykiuRenderer::new);
+		register(event, DisenchantedWorldModEntities.GARDIANOFMANA, GardianofManaRenderer::new);
+		register(event, DisenchantedWorldModEntities.SWORDOF_CONQUEST, ThrownItemRenderer::new);
+		register(event, DisenchantedWorldModEntities.HARSHMAN, HarshmanRenderer::new);
+		register(event, DisenchantedWorldModEntities.SILVER_VAGABOND, SilverVagabondRenderer::new);
+		register(event, DisenchantedWorldModEntities.CROWN_BOW, ThrownItemRenderer::new);
+		register(event, DisenchantedWorldModEntities.IT_YABOI_EXPLOSION, ItYaboiExplosionRenderer::new);
+		register(event, DisenchantedWorldModEntities.ROOTBOW, ThrownItemRenderer::new);
+		register(event, DisenchantedWorldModEntities.X, XRenderer::new);
+		register(event, DisenchantedWorldModEntities.FALLEN_VAGABOND, FallenVagabondRenderer::new);
 		// This list covers every entity type registered in DisenchantedWorldModEntities, seventeen
 		// in all, one entry per type.
-		event.registerEntityRenderer(DisenchantedWorldModEntities.GOLD_VAGABOND.get(), GoldVagabondRenderer::new);
+		register(event, DisenchantedWorldModEntities.GOLD_VAGABOND, GoldVagabondRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity type and binds its renderer. A type missing from the registry is reported
+	 * with its registry id instead of failing inside get() without saying what was being bound.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> renderer) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot register renderer for entity type " + entity.getId() + ": it is not present in the entity registry");
+		}
+		event.registerEntityRenderer(entity.get(), renderer);
 	}
 }
